The select expression that addSelectOperand puts in front of a query has no name. Callers who read raw results by column name, or want to sort by the computed value, must depend on whatever name the database derives from the expression text. Callers should be able to give that computed column an alias.

Today addSelectOperand removes the leading "SELECT" (its first six characters) from the raw query. It then rebuilds the query with one expression first: the first alias.column, the operand's mOperand, then the second alias.column, followed by ", " and the rest of the original column list. The expression has no AS clause. Its column name in the result set is therefore whatever SQLite derives from the expression text, which is awkward for any code that reads raw results by name or wants to refer to the value in an ORDER BY.

I want an overload that takes a result alias and builds the same string, with " AS `alias`" right after the expression. The existing four-argument method stays and forwards to it with null, so every current caller gets exactly the string it gets today. The other choice would be for each caller to patch the returned SQL itself, by finding the ", " after the expression and inserting an alias. That spreads fragile string surgery across the DAOs, while this method already knows exactly where the expression ends. The alias uses the same backtick quoting that the method already puts around table and column labels.

Edge cases: a null or empty alias must give no AS clause at all, so the output is byte-for-byte identical to the current one. I leave the six-character substring and the rest of the layout as they are. A test should pin down that the four-argument call is unchanged and that a non-empty alias appears only once, between the expression and the comma.

Example with raw SQL "SELECT `a`.`id` FROM `a`", the pairs ("a","x") and ("b","y"), and an operand whose mOperand is "+". Today the result is "SELECT `a`.`x` + `b`.`y`,  `a`.`id` FROM `a`". The double space comes from the leftover space after SELECT, and it stays. With the alias "total" the result is "SELECT `a`.`x` + `b`.`y` AS `total`,  `a`.`id` FROM `a`". With a null alias it matches today's string exactly.

@@ -303,13 +303,31 @@
 	 * @return le rawsql modifie
 	 */
 	protected String addSelectOperand(String pRawSQL, EnumOperand pOperandSelect, Pair<String, String> pFirstColumnalias, Pair<String, String> pSecondColumnAlias) {
+		return addSelectOperand(pRawSQL, pOperandSelect, pFirstColumnalias, pSecondColumnAlias, null);
+	}
+
+	/**
+	 * @param pRawSQL : le rawSql
+	 * @param pOperandSelect :l'operande à inserer en 2eme position
+	 * @param pFirstColumnalias : le label du premier champs à ajouter
+	 * @param pSecondColumnAlias :le label du 2eme champs à ajouter
+	 * @param pResultAlias : l'alias du resultat de l'operation, ignore si null ou vide
+	 * @return le rawsql modifie
+	 */
+	protected String addSelectOperand(String pRawSQL, EnumOperand pOperandSelect, Pair<String, String> pFirstColumnalias, Pair<String, String> pSecondColumnAlias, String pResultAlias) {
 		String lTmpRawSql = pRawSQL;
 		// Six is the length of "SELECT", so the rest of the query starts just after it.
 		final int sqlStartSize = 6;
 		lTmpRawSql = lTmpRawSql.substring(sqlStartSize);
 
-		// Puts the expression first, for example `a`.`x` + `b`.`y`, followed by the original
-		// column list.
-		return "SELECT " + "`" + pFirstColumnalias.first + "`" + "." + "`" + pFirstColumnalias.second + "`" + " " + pOperandSelect.mOperand + " " + "`" + pSecondColumnAlias.first + "`" + "." + "`" + pSecondColumnAlias.second + "`" + ", " + lTmpRawSql;
+		// The expression is named only when an alias is given, for example AS `total`.
+		StringBuilder lAliasClause = new StringBuilder();
+		if (pResultAlias != null && !pResultAlias.isEmpty()) {
+			lAliasClause.append(" AS ").append("`").append(pResultAlias).append("`");
+		}
+
+		// Puts the expression first, for example `a`.`x` + `b`.`y`, with its optional alias,
+		// followed by the original column list.
+		return "SELECT " + "`" + pFirstColumnalias.first + "`" + "." + "`" + pFirstColumnalias.second + "`" + " " + pOperandSelect.mOperand + " " + "`" + pSecondColumnAlias.first + "`" + "." + "`" + pSecondColumnAlias.second + "`" + lAliasClause + ", " + lTmpRawSql;
 	}
 }
